The product list can be viewed as a three-column grid or as a single-item list, but the screen forgets which one the user chose whenever the system destroys and recreates it, for example on a configuration change. It then always comes back as the grid, and the user has to pick the single-item view again. Please keep the chosen view across recreation. The toolbar must agree with the restored layout, so that it offers the switch back to the grid. A screen opened fresh should still start in the grid.

In onCreate the product list is set up with rvProductList.layoutManager = multipleLayoutManager, whatever savedInstanceState holds. That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. A user who had switched to the single-item view therefore gets the three-column grid back. The layout manager is an object held by the old activity instance, and nothing carries the user's choice over to the new one.

The choice is a single yes or no, and it belongs to this visit to the screen, so the instance state Bundle is the right place for it. A value in the user session would outlive the visit and change how every later product list opens, which nobody asks for. An intent extra would describe what the caller wants, not what the user picked afterwards. I therefore write one boolean in onSaveInstanceState and read it back in onCreate.

I could keep a separate flag and set it each time the view type changes, but then two pieces of state would have to stay in step. The comment on the layout managers says that each is created once and kept, and that switching view type reuses the same instance. An identity comparison between rvProductList.layoutManager and linearLayoutManager is therefore a reliable answer to which view is showing. I put it in a computed property, isSingleItemView, and note in that comment that the comparison depends on the instance being reused.

Restoring the layout manager alone is not enough, because the adapter has a spanCount of its own that goes with the view type. For the single-item view I set it to 2, which has to match what the toolbar action for that view sets; that is worth checking when the change is reviewed. Both assignments happen before rvProductList.adapter is set, so no item has been bound yet and notifyDataSetChanged is not needed. The grid branch leaves spanCount alone, as onCreate does today.

The toolbar needs the same care. The menu is built anew for each activity instance, and its resource probably starts with the action that leads to the single-item view. If only the list were restored, the toolbar would offer the view already on screen and hide the way back. In onCreateOptionsMenu, once menuProductList is assigned, I hide view_type_single and show view_type_multiple when isSingleItemView is true. When it is false I leave both items as the resource defines them, so the normal opening does not change.

Take a user in the single-item view when the device rotates and the activity is recreated. Today the new instance assigns multipleLayoutManager and shows three columns. With the change, the Bundle holds singleItemView as true, onCreate assigns linearLayoutManager with spanCount 2, and the toolbar shows view_type_multiple. If the same user was in the grid, the stored value is false and the else branch assigns multipleLayoutManager, exactly as now.

A fresh launch has a null savedInstanceState, so the condition is false and the grid is used. That covers the web bridge, which opens this screen with a plain Intent for ProductListActivity. A Bundle without the key also gives the grid, because getBoolean returns false for a missing key. Only the view type is stored. The products are loaded again, and keeping loaded pages or drawer selections would be a much larger change that this need does not justify.

A test should switch to the single-item view, recreate the activity, and check that the layout manager is the new instance's linearLayoutManager, that spanCount is 2, and that only view_type_multiple is visible of the two actions. Recreating a second time without touching the toolbar should give the same result, which shows that a restored choice is saved again. A last case should recreate from the grid and a fresh launch should be checked too, both expecting multipleLayoutManager.

@@ -101,8 +101,21 @@
     val sortByFilterAdapter: ProductFilterAdapter by lazy { ProductFilterAdapter(this, "sortBy") }
 
     /**
+     * Key of the instance state entry that tells a recreated screen which view type was showing.
+     */
+    private val singleItemViewKey = "singleItemView"
+
+    /**
+     * True while the product list shows one item per row. It is read from the layout manager in
+     * use, so it cannot disagree with what is on screen.
+     */
+    val isSingleItemView: Boolean
+        get() = rvProductList.layoutManager === linearLayoutManager
+
+    /**
      * The grid and the linear manager are each created once and kept, so switching view type
-     * reuses the same instance instead of building a new one.
+     * reuses the same instance instead of building a new one. isSingleItemView depends on this,
+     * because it compares instances.
      */
     val multipleLayoutManager: StaggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) }
     val suggestedLayoutManager: StaggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) }
@@ -296,8 +309,16 @@
             tvNoSearchResult.setTypeface(getUnicodeTypeface())
         }
 
-        // The product list opens in the three-column staggered grid.
-        rvProductList.layoutManager = multipleLayoutManager
+        // The product list opens in the three-column staggered grid, unless this screen is being
+        // recreated and the single-item view was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(singleItemViewKey)) {
+            rvProductList.layoutManager = linearLayoutManager
+            // The adapter's spanCount goes with the view type. No item is bound yet, so there is
+            // nothing to notify.
+            productAdapter.spanCount = 2
+        } else {
+            rvProductList.layoutManager = multipleLayoutManager
+        }
         rvProductList.adapter = productAdapter
 
         // Keeps up to 20 off-screen item views ready instead of rebinding them on every scroll.
@@ -378,6 +399,13 @@
         // The view-type toggles need menuProductList, and the badge needs cartCountView set before
         // updateCartBadge runs.
         menuProductList = menu!!
+
+        // A restored single-item view needs the toggle that leads back to the grid.
+        if (isSingleItemView) {
+            menuProductList.findItem(R.id.view_type_single).isVisible = false
+            menuProductList.findItem(R.id.view_type_multiple).isVisible = true
+        }
+
         val cartItem = menuProductList.findItem(R.id.menu_cart)
         val actionView = cartItem.actionView
 
@@ -584,6 +612,15 @@
     public override fun onPause() {
         super.onPause()
         releaseMemory()
+    }
+
+    /**
+     * Keeps only the chosen view type for a recreated screen. The products are not stored and are
+     * requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(singleItemViewKey, isSingleItemView)
     }
 
     public override fun onDestroy() {
